Callers that decorate a request's headers cannot tell what was actually attached. Every signal read is non-blocking, and one that is not ready is silently skipped. After the call, nobody knows several things. Did the location header come from the exact signal, the quantized signal, the cached fallback or a combined X-Geo header? Was the builder's own header simply kept? Did the Authorization header come from the auth provider, come from the builder, or get skipped? Decorating should report which location source and which authorization source ended up on the builder. Callers could then react to missing signals without reading them a second time, which could race.

Today decorateRequest is void. It picks a location header in one of three ways, chosen by the request's LocationHeaderOptions. In combine mode it merges the exact signal's values with the quantized signal's values into a new X-Geo header, using the cached location signal when the quantized one is not ready. In quantizedOnly mode it reads the quantized signal alone. Otherwise, and when there is no request, it reads the exact signal alone. The chosen header then goes through Defaults.firstNonNull against whatever header the builder already carries. After that comes the Authorization handling: unless skipAuth is set, the AuthProvider's header is preferred over one already on the builder.

The Javadoc on the method says it plainly: a signal that is not ready returns null and is left out. Nothing tells the caller that this happened. The only traces are the three public fields account, authToken and cookie. They do not answer the question either. cookie follows the exact location signal even in quantizedOnly mode. authToken and account keep their earlier values when skipAuth is set or when no Authorization header is found. So a caller reading them cannot tell this call's outcome from a previous one.

Two examples show the gap. First, combine mode, where the exact signal is not ready, the quantized one is not ready, and the cached signal gives a header with values [b]. Today the builder ends up with X-Geo [b], and the caller has no way to know that the only location in it came from the cache. Second, exact-only mode, where the exact signal is not ready and the builder already holds a location header from earlier. Today the old header is kept and the call looks the same as one that attached a fresh location.

The obvious workaround, which the public suppliers invite, is for the caller to call getNonBlocking2 on the signals again after decorating. That is racy. A signal can become ready between the two reads, so the caller would conclude a location was attached when the builder actually got the older header or none. The only place that knows for sure what went onto the builder is decorateRequest itself, at the moment it decides. So I want the method to return a small immutable description of its decision.

I will change the return type from void to a nested static final class, together with two nested enums. LocationSource names where the builder's location header came from. Its values are NONE, EXISTING, EXACT, QUANTIZED, CACHED and COMBINED. AuthSource names where the Authorization header came from. Its values are SKIPPED, NONE, PROVIDER and EXISTING. The result also carries a flag saying whether the cached location signal had to stand in for the quantized one. Existing callers that use decorateRequest as a statement still compile unchanged, because a value-returning method can be called and its result ignored. This also holds where the method is used as a void-shaped method reference. The class is final, so no override breaks.

I keep this as a returned value rather than a fourth "last used" field. The existing fields are shared mutable state. If two requests decorate through the same manager concurrently, one caller could read the other's outcome. A return value belongs to exactly one call.

Inside the method I track the decision as it is made, without changing which header is chosen. In combine mode the source is COMBINED whenever the merged list is non-empty. The cached flag is set when the quantized signal was not ready and the cached signal was. quantizedOnly mode marks QUANTIZED. Exact-only mode and the no-request path mark EXACT. Once a branch has produced no header, the source is settled against the builder's own header: EXISTING if one was already there, NONE if not. This mirrors the firstNonNull rule, which keeps the existing header only when no new one was chosen. In that same case I clear the cached flag. In combine mode a null header means the merged list was empty, so the cache contributed nothing to what is on the builder.

The CACHED value deserves a word. In the current code the cached signal is only consulted in combine mode, and its values are merged into X-Geo, so it never stands alone as the header. The flag captures that contribution. I keep CACHED in the enum so the vocabulary describes every signal the manager owns. I do not add a cached fallback to quantizedOnly mode. That would change which header goes out, and the task is to report, not to alter the choice.

For authorization, SKIPPED covers skipAuth. NONE means neither the provider nor the builder had a header, so nothing was added. PROVIDER and EXISTING say which side won firstNonNull. Because firstNonNull takes the provider first, PROVIDER is reported whenever providedAuth is non-null, even if the builder also had one. The comments about authToken and account keeping earlier values stay true, and I note there that the result reports SKIPPED in that case.

Worked through the two earlier examples, the new lines give the following. In the combine-mode case the builder still gets X-Geo [b], and the result reports COMBINED with the cached flag true. In the exact-only case with an old header, the builder keeps the old header as before, and the result reports EXISTING. In exact-only mode with neither a fresh nor an old header, the builder's field is left alone as today, and the result reports NONE. Suppose the provider has no token and the builder already carries an Authorization header. That header is re-added, authToken is taken from it exactly as now, and the result reports EXISTING.

The class comment at the top describes decorateRequest as filling a HeaderBuilder and recording the location entry, token and account. It needs to mention the returned report, or it becomes incomplete in a misleading way. The method's Javadoc should say the same. The skipAuth comment in the body gets a clause about SKIPPED.

Tests should pin down the mapping rather than the header contents, which are unchanged. Combine mode with only the cache ready should give COMBINED with the flag set. Combine mode with nothing ready and no builder header should give NONE with the flag clear. quantizedOnly mode with the quantized signal ready should give QUANTIZED. The same mode with it not ready but a builder header present should give EXISTING. A request with skipAuthorization should report SKIPPED and leave authToken untouched. A provider token should beat a builder token and report PROVIDER. Each test should also assert that the header on the builder is the same as the current code produces, so the reporting cannot quietly change behaviour.

The result class gets two convenience checks, one for whether any location header is on the builder and one for whether an Authorization header was added. These are the questions callers most likely ask. Its constructor stays package-private, so only the manager produces it.

@@ -3,7 +3,8 @@
  * to its outgoing calls. The constructor sets up the signal map, the two location suppliers and an
  * AuthProvider for the request's account; getRequirement, getRequirementFuture and the suppliers
  * look signals up by RequirementType. decorateRequest reads signals without blocking to fill a
- * HeaderBuilder and records the location entry, auth token and account it used. shutdown acts only
+ * HeaderBuilder, records the location entry, auth token and account it used, and returns a
+ * Decoration saying which location and Authorization sources ended up on the builder. shutdown acts only
  * while started is true: it releases cookie waiters, stops the AuthProvider, calls prefetch on
  * every signal and clears started.
  */
@@ -157,10 +158,14 @@
     }
 
     /**
-     * None of these reads block: a signal that is not ready returns null and is left out.
-     */
-    public final void decorateRequest(HeaderBuilder headerBuilder) {
+     * None of these reads block: a signal that is not ready returns null and is left out. The
+     * returned Decoration says which location source and which Authorization header ended up on
+     * the builder, so a caller can tell what was left out without reading the signals again.
+     */
+    public final Decoration decorateRequest(HeaderBuilder headerBuilder) {
         f locationHeader;
+        LocationSource locationSource;
+        boolean usedCachedFallback = false;
         f existingHeader = headerBuilder.locationHeader;
         PropertyUtil request = this.request;
         // The request's options decide which location signals go into the header.
@@ -179,6 +184,7 @@
                 // The cached location signal is used only when the quantized one is not ready.
                 if (quantizedHeader == null) {
                     quantizedHeader = this.cookieFallback.getNonBlocking2();
+                    usedCachedFallback = quantizedHeader != null;
                 }
                 if (quantizedHeader != null) {
                     arrayList.addAll((Collection) quantizedHeader.b());
@@ -188,13 +194,24 @@
                 } else {
                     locationHeader = null;
                 }
+                locationSource = LocationSource.COMBINED;
             } else if (options.quantizedOnly) {
                 locationHeader = ((Signal) this.quantizedLocationSupplier.get()).getNonBlocking2();
+                locationSource = LocationSource.QUANTIZED;
             } else {
                 locationHeader = ((Signal) this.locationSupplier.get()).getNonBlocking2();
+                locationSource = LocationSource.EXACT;
             }
         } else {
             locationHeader = ((Signal) this.locationSupplier.get()).getNonBlocking2();
+            locationSource = LocationSource.EXACT;
+        }
+        // With no new header, the report follows firstNonNull below: the builder's own header is
+        // kept if it has one, otherwise no location header is on the builder. A cached signal
+        // that contributed no entries is not reported as used.
+        if (locationHeader == null) {
+            locationSource = existingHeader != null ? LocationSource.EXISTING : LocationSource.NONE;
+            usedCachedFallback = false;
         }
         // An existing location header on the builder is kept only when no new one was chosen,
         // because the new header is passed to firstNonNull first; when both are null, the field is
@@ -206,12 +223,14 @@
         // quantized-only mode; a null header or an empty value gives null.
         f currentLocation = ((Signal) this.locationSupplier.get()).getNonBlocking2();
         this.cookie = currentLocation != null ? (w) IterableHelpers.firstOrDefault((Iterable) currentLocation.b(), null) : null;
-        // When the request sets skipAuthorization, no Authorization header is added, and authToken
-        // and account keep their earlier values.
+        // When the request sets skipAuthorization, no Authorization header is added, authToken
+        // and account keep their earlier values, and the Decoration reports SKIPPED.
+        AuthSource authSource = AuthSource.SKIPPED;
         if (!this.skipAuth) {
             f existingAuth = headerBuilder.get("Authorization");
             AuthProvider authProvider = this.sessionState;
             f providedAuth = authProvider.getNonBlocking2();
+            authSource = AuthSource.NONE;
             // The AuthProvider's header is preferred over one already on the builder; its value is
             // cast to String, so an Authorization header must carry a string value.
             if (providedAuth != null || existingAuth != null) {
@@ -219,8 +238,10 @@
                 headerBuilder.add(authHeader);
                 this.authToken = (String) authHeader.b();
                 this.account = authProvider.getAccount();
-            }
-        }
+                authSource = providedAuth != null ? AuthSource.PROVIDER : AuthSource.EXISTING;
+            }
+        }
+        return new Decoration(locationSource, usedCachedFallback, authSource);
     }
 
     public final ConfigFuture getTokenFuture() {
@@ -230,4 +251,63 @@
     public final ConfigFuture getRequirementFuture(RequirementType type) {
         return getRequirement(type).get();
     }
+
+    /**
+     * Where the location header that decorateRequest leaves on the builder came from.
+     */
+    public enum LocationSource {
+        /** No location header is on the builder. */
+        NONE,
+        /** No signal was ready, so the builder's own header was kept. */
+        EXISTING,
+        /** The exact location signal. */
+        EXACT,
+        /** The quantized location signal. */
+        QUANTIZED,
+        /** The cached location signal on its own. */
+        CACHED,
+        /** An X-Geo header merging the exact signal with the quantized or cached one. */
+        COMBINED
+    }
+
+    /**
+     * Where the Authorization header that decorateRequest adds came from.
+     */
+    public enum AuthSource {
+        /** The request sets skipAuthorization, so no header was looked for. */
+        SKIPPED,
+        /** Neither the AuthProvider nor the builder had a header, so none was added. */
+        NONE,
+        /** The AuthProvider's header. */
+        PROVIDER,
+        /** The header already on the builder, re-added because the AuthProvider had none. */
+        EXISTING
+    }
+
+    /**
+     * What one decorateRequest call left on the builder.
+     */
+    public static final class Decoration {
+        public final LocationSource locationSource;
+        /**
+         * True when the quantized signal was not ready and the cached location signal's entries
+         * went into the header in its place.
+         */
+        public final boolean usedCachedFallback;
+        public final AuthSource authSource;
+
+        Decoration(LocationSource locationSource, boolean usedCachedFallback, AuthSource authSource) {
+            this.locationSource = locationSource;
+            this.usedCachedFallback = usedCachedFallback;
+            this.authSource = authSource;
+        }
+
+        public boolean hasLocation() {
+            return this.locationSource != LocationSource.NONE;
+        }
+
+        public boolean hasAuthorization() {
+            return this.authSource == AuthSource.PROVIDER || this.authSource == AuthSource.EXISTING;
+        }
+    }
 }
